The update dialog tells every user the same thing about every release: that it brings important improvements for performance, security, and stability. The dialog demands an update and has no dismiss button, so people deserve to know what they are getting.

Let the caller supply short release notes and show them as a bulleted list in place of that sentence. Ignore blank notes, list at most five, and say how many more there are so the dialog stays compact. Calls that supply no notes must keep compiling and show today's text unchanged. The preview should show the list.

The body of the update dialog is a single string expression inside the `ConfirmationDialog` call. Only one part of it varies: `latestVersionName` in the opening sentence. The sentence about what the update contains is a literal, so it makes the same claim about performance, security and stability whether the release rewrites the download screen or fixes one crash. The title says "Update Required" and `dismissText` is null, so the user is pressed to act on a claim that carries no information about this release.

The cause is simply that `UpdateAppPopup` has no way to receive anything more specific. Its inputs are `show`, `latestVersionName` and the two callbacks. A caller could try to squeeze notes into the version name, but that value lands inside parentheses mid-sentence, so it would read badly. The function needs a separate input for the notes, and the body needs to use it where the generic sentence stands now.

I want to replace only that sentence. The preceding fragment, "To continue using the app, please update to the latest version. ", ends with a space, and the text after it starts with the thanks. If the variable part also begins with "This update includes", both forms flow on from the same lead-in. The blank line that now sits at the end of the generic literal moves out to the concatenation, so it follows either form. With no notes the resulting string is then character for character what it is today, which matters because existing callers should notice nothing.

The signature needs some care. Giving the new parameter a default looks cheapest, but neither position is safe. Placed after `onDismissRequest`, it becomes the last parameter, and a call that passes the dismiss callback as a trailing lambda stops compiling. Placed before `onUpdateClick`, it breaks calls that pass the callbacks by position. I prefer an overload: the full version takes `releaseNotes` as a required parameter next to the version name, and the four-parameter version stays and delegates with `emptyList()`. Every existing call form still resolves, and there is no ambiguity because the two differ in required arguments.

Choosing the text belongs in a small private function, `describeUpdate`, not in the middle of the dialog arguments. It is plain string work with no Compose state, so the composable keeps reading as a description of the dialog. It trims each note and drops the blank ones first, then decides. Notes probably come from some remote or bundled text split into lines, where stray whitespace and empty entries are likely. If nothing survives, the generic sentence is the right fallback, not a heading with no bullets under it.

Length is the other edge. Whether `ConfirmationDialog` scrolls a long message still has to be checked, and with no dismiss button a confirm button pushed off the screen would be a bad place to leave someone. I cap the list at five and add a closing line with the number left out, so the cut is honest. The count is taken after blanks are removed, so it never promises notes that don't exist. A single very long note is not shortened; keeping notes short is up to whoever writes them.

Take version "1.2.0" with the notes "Faster start", a string of spaces, and " Fixed downloads ". Today there is nowhere to pass them, and the user reads the performance, security and stability sentence. With the new input the body says "This update includes:" followed by two bullets, "Faster start" and "Fixed downloads". With seven real notes it lists the first five and ends with "...and 2 more"; with exactly five it lists them all and adds no closing line.

Tests should pin down the empty list and the all-blank list giving exactly the current sentence, the trimming, and the boundary between five and six notes, where the sixth yields "...and 1 more". The four-parameter call deserves a check that its full message is unchanged, including the blank line before the thanks. The existing preview gets a couple of sample notes, since the bulleted layout is the part worth looking at by eye.

@@ -8,11 +8,28 @@
 import com.jalsabex.darkbrowser.customs.ConfirmationDialog
 import com.jalsabex.darkbrowser.ui.theme.AppTheme
 
+// The dialog has no dismiss button, so a long list must not crowd out the update button.
+private const val MAX_RELEASE_NOTES = 5
+
+// Says what the update brings. Blank notes are ignored, and without any notes a general sentence
+// is used instead of a list.
+private fun describeUpdate(releaseNotes: List<String>): String {
+    val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+    if (notes.isEmpty()) {
+        return "This update includes important improvements for performance, security, and stability."
+    }
+    val listed = notes.take(MAX_RELEASE_NOTES).joinToString("\n") { "\u2022 $it" }
+    val leftOut = notes.size - MAX_RELEASE_NOTES
+    val remainder = if (leftOut > 0) "\n...and $leftOut more" else ""
+    return "This update includes:\n$listed$remainder"
+}
+
 // 1. Defines the state and logic for when to show the dialog.
 @Composable
 fun UpdateAppPopup(
     show: Boolean,
     latestVersionName: String,
+    releaseNotes: List<String>,
     onUpdateClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -28,7 +45,7 @@
             title = "\uD83D\uDE80 Update Required",
             message = "A new version ($latestVersionName) of Dark Browser is now available.\n\n" +
                     "To continue using the app, please update to the latest version. " +
-                    "This update includes important improvements for performance, security, and stability.\n\n" +
+                    describeUpdate(releaseNotes) + "\n\n" +
                     "Thank you for your support!",
             confirmText = "Update Now",
             dismissText = null,
@@ -40,6 +57,23 @@
             dismissOnClickOutside = false
         )
     }
+}
+
+// The same dialog for callers that have no release notes to show.
+@Composable
+fun UpdateAppPopup(
+    show: Boolean,
+    latestVersionName: String,
+    onUpdateClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    UpdateAppPopup(
+        show = show,
+        latestVersionName = latestVersionName,
+        releaseNotes = emptyList(),
+        onUpdateClick = onUpdateClick,
+        onDismissRequest = onDismissRequest
+    )
 }
 
 // 2. Wraps your dialog in the AppTheme for consistency and provides a preview.
@@ -55,6 +89,10 @@
             UpdateAppPopup(
                 show = true,
                 latestVersionName = "1.2.0",
+                releaseNotes = listOf(
+                    "Pages load faster on slow connections",
+                    "Downloads resume after a lost connection"
+                ),
                 onUpdateClick = {
                     println("Redirecting to Play Store...")
                 },
